While a WeChat order request is still waiting for the server, another tap or another call to pay() sends a second order, and both answers then try to open WeChat. An answer also opens WeChat, or shows an error message, after its screen has closed or the fragment has been given a new order. Only one order request should be pending at a time, with repeats ignored until it finishes. An answer should act only for the order and screen it was requested for. If that screen goes away, the answer should be dropped silently and the loading dialog closed.

The weak spot is startWxPay. It shows the loading dialog, creates an anonymous AsyncTask, executes it and forgets it. Nothing in the fragment records that a request is under way, so nothing can refuse a second one, and nothing can stop the first when its screen goes away. Since the answer leads straight to a payment, this is worth treating properly instead of hoping the dialog always covers the button.

The first consequence is duplicate orders. checkWxPay goes directly to its log line and then on towards the request, whatever was started a moment ago. The dialog probably swallows most second taps, but it cannot stop a host that calls pay() twice, and I cannot rely on it covering every moment between two taps. Each call that passes the checks ends in its own wechat2server request, and each answer with code 1 ends in its own startWXPlug.

The second consequence is that an answer is not tied to its order. The background thread reads charge_money, roleid, serverid, productname and attach from the fragment when it runs, not when the user tapped. onPostExecute likewise reads context and weChatManager when the answer arrives. setContext assigns those on the UI thread, and it refills the order fields from the new intent, so the two can interleave.

Take a concrete case. The fragment holds money 6.0 and roleid "A", the user taps, and before the background work reads the fields setContext runs with money 30.0 and roleid "B". Today the request that was meant for "A" can go out with 30.0 and "B", or with a mixture if the reads straddle the assignments, and its answer opens WeChat on the new activity. With the new code the task carries 6.0 and "A" from the moment it is created, and because setContext abandons it, its answer opens nothing. If it had not yet begun in the background, it is never sent at all.

The simpler double call shows the other half. Two pay() calls in a row, online and with WeChat installed, give two requests today and up to two startWXPlug calls. After the change the first call sets orderTask, the second finds it non-null in checkWxPay, writes a log line and returns. One request leaves, one answer is handled, and the next call after that answer is free to start a new order.

I want a named inner class, WxOrderTask, held in a field. The smallest alternative is a boolean flag set before execute and cleared in onPostExecute. That would stop duplicates, but it gives me no handle to cancel and no way to tell a current answer from an outdated one. Holding the task itself does both jobs: non-null means busy, and identity says which request is the current one.

The task copies what it needs into final fields through initialisers, which run on the UI thread when startWxPay constructs it. Final locals around the anonymous class would also work, but startWxPay would become a long list of copies followed by a long class body. The username, game id and device id stay where they are, read inside the try block in the background. Moving the username read to the UI thread would turn a missing user, which today ends in the fallback error text, into a crash on tap.

The busy check belongs in checkWxPay because a tap and pay() both arrive there, so one test covers both. It comes after their network checks, which means an offline repeat still reports the network problem as it does now. I ignore the repeat without a toast: the loading dialog already tells the user something is happening, and a new message would need wording that hosts have not agreed to. A log line is enough for someone integrating pay().

Abandoning is a small helper used by setContext and by onDestroy. It cancels the task, clears the field and closes the loading dialog, and it does nothing when no request is pending, so it never touches a dialog that belongs to someone else while this fragment is idle. I use cancel(false) instead of interrupting the thread. The order may already be on the server by then, so an interrupt gains little and could disturb whatever networking sits behind GetDataImpl. An order dropped this way probably just stays unpaid, as the user is never taken to WeChat for it.

Cancelling alone is not quite enough. The background work may already be finished, with its answer queued for the UI thread, when abandonOrder runs, and older Android releases can then still deliver onPostExecute because the underlying future is no longer cancellable. So onPostExecute first compares orderTask with this and returns if they differ. That check also protects a newer request: an outdated answer must neither clear the newer task's field nor dismiss its dialog.

onDestroy covers a fragment that is really attached, but a host may use the class only through setContext and pay(), and in that case the lifecycle callback probably never comes. For that reason onPostExecute also asks activity.isFinishing() after it has closed the dialog. If the activity is on its way out, neither startWXPlug nor the error toast runs. One thing still has to be checked in the hosts: an activity that calls pay() and immediately finishes itself would now get no payment, although showing a loading dialog on such an activity would already be a mistake.

For an answer that is still wanted, the outcome stays as it is. Code 1 passes the data string on unchanged, any other code shows the server's msg, and a null result shows the fixed fallback text. An exception in the background still leaves r as null and reaches onPostExecute, so the field is released after failures as well and a failed order can be retried at once. The arguments to wechat2server keep their order and values, so the server sees the same request as before for a single undisturbed tap.

All uses of orderTask happen on the UI thread: the check, the assignment, the comparison in onPostExecute and the clearing in abandonOrder. That is why the field needs neither volatile nor a lock. The background method touches only the task's own final fields and the static sources it already used. The comments that promise dismissal in onPostExecute only, and the ones describing pay() and setContext, have to say what now happens, since a host calling pay() repeatedly should know that the extra calls are ignored.

A test should hold the server answer back and pin four things. Two pay() calls yield a single request, and a third after the answer yields another. Calling setContext with a new intent while waiting means the old answer neither opens WeChat nor shows a toast, and the loading dialog is closed. Destroying the fragment, or finishing the activity, while waiting has the same silent result. Finally, a plain success, a non-1 code and a thrown exception each still lead to the data being handed over, the server's message and the fallback text respectively.

@@ -4,6 +4,9 @@
  * the WeChat app is installed. startWxPay asks the server for order data on a background thread
  * and passes the returned data string to WeChatManager.startWXPlug on the UI thread. setContext
  * must run first, because context, ctx and weChatManager are only set there.
+ * Only one order request is pending at a time, and further taps or pay() calls are ignored until
+ * it ends. A pending request is abandoned when setContext runs again or the fragment is destroyed,
+ * and its answer is then dropped.
  */
 package com.fendevio.sdk.ui;
 
@@ -43,6 +46,9 @@
 	private String fcallbackurl;
 	private String attach;
 
+	// The order request that is waiting for the server, or null. Only used on the UI thread.
+	private WxOrderTask orderTask;
+
 	private TextView tv_desc;
 
 	private TextView tv_gold_count;
@@ -92,13 +98,14 @@
 				return;
 			}
 			// Shares checkWxPay with pay(), so a click and a direct call follow the same path from
-			// here on.
+			// here on, including the check for an order request that is still pending.
 			checkWxPay();
 		}
 	}
 
 	/**
 	 * 开启支付
+	 * A call made while an earlier order request is still pending is ignored.
 	 */
 	public void pay() {
 		Logger.msg("确定微信支付");
@@ -117,6 +124,11 @@
 	 * 微信支付状态检测
 	 */
 	private void checkWxPay() {
+		// A second request would create a second order and open WeChat twice.
+		if (orderTask != null) {
+			Logger.msg("微信支付订单请求中，忽略重复操作");
+			return;
+		}
 		// 检测手机是否安装微信
 		Logger.msg("开启微信支付");
 		// Looks for the installed package "com.tencent.mm". If it is absent, the user gets a toast
@@ -134,70 +146,92 @@
 	 * 开启微信支付
 	 */
 	private void startWxPay() {
-		// The loading dialog is shown on the UI thread before the task starts. onPostExecute
-		// dismisses it on both success and failure.
+		// The loading dialog is shown on the UI thread before the task starts. It is dismissed
+		// when the answer arrives, on success and failure, or when the request is abandoned.
 		DialogUtil.showDialog(context, ctx.getString(MResource.getIdByName(
 				ctx, "string", "loading")));
-		new AsyncTask<Void, Void, ResultCode>() {
-			@Override
-			protected ResultCode doInBackground(Void... params) {
-				ResultCode r = null;
-				try {
-					// For the device id, the stored "imei" value is used unless it equals the
-					// empty string, in which case it falls back to WancmsSDKAppService.dm.imeil.
-					// The username comes from the shared userinfo, so a user must already be set.
-					r = GetDataImpl.getInstance(ctx).wechat2server(
-							"wx",
-							charge_money,
-							WancmsSDKAppService.userinfo.username,
-							roleid,
-							serverid,
-							WancmsSDKAppService.gameid,
-							SaveUserInfoManager.getInstance(ctx).get("imei")
-									.equals("") ? WancmsSDKAppService.dm.imeil
-									: SaveUserInfoManager.getInstance(ctx).get(
-											"imei"), WancmsSDKAppService.appid,
-							WancmsSDKAppService.agentid, productname, attach);
-				} catch (Exception e) {
-					// Any exception leaves r as null, and onPostExecute then shows the fixed
-					// fallback error text.
-					e.printStackTrace();
+		orderTask = new WxOrderTask();
+		orderTask.execute();
+	}
+
+	/**
+	 * Requests one order and opens WeChat with the answer. The order fields are copied on the UI
+	 * thread when the task is created, so a later setContext cannot alter a request under way.
+	 */
+	private class WxOrderTask extends AsyncTask<Void, Void, ResultCode> {
+		private final Activity activity = context;
+		private final WeChatManager manager = weChatManager;
+		private final double orderMoney = charge_money;
+		private final String orderRoleid = roleid;
+		private final String orderServerid = serverid;
+		private final String orderProductname = productname;
+		private final String orderAttach = attach;
+
+		@Override
+		protected ResultCode doInBackground(Void... params) {
+			ResultCode r = null;
+			try {
+				// For the device id, the stored "imei" value is used unless it equals the
+				// empty string, in which case it falls back to WancmsSDKAppService.dm.imeil.
+				// The username comes from the shared userinfo, so a user must already be set.
+				r = GetDataImpl.getInstance(activity).wechat2server(
+						"wx",
+						orderMoney,
+						WancmsSDKAppService.userinfo.username,
+						orderRoleid,
+						orderServerid,
+						WancmsSDKAppService.gameid,
+						SaveUserInfoManager.getInstance(activity).get("imei")
+								.equals("") ? WancmsSDKAppService.dm.imeil
+								: SaveUserInfoManager.getInstance(activity)
+										.get("imei"), WancmsSDKAppService.appid,
+						WancmsSDKAppService.agentid, orderProductname, orderAttach);
+			} catch (Exception e) {
+				// Any exception leaves r as null, and onPostExecute then shows the fixed
+				// fallback error text.
+				e.printStackTrace();
+			}
+			return r;
+		}
+
+		@Override
+		protected void onPostExecute(ResultCode resultCode) {
+			super.onPostExecute(resultCode);
+			// An answer that was already queued when the request was abandoned can still arrive
+			// here. It must not touch the dialog or the field of a newer request.
+			if (orderTask != this) {
+				return;
+			}
+			orderTask = null;
+			dismissLoading();
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Only code 1 counts as success, and its data string is handed to WeChatManager
+			// unchanged. A null result shows the fallback text; any other code shows the
+			// server's msg.
+			if (resultCode != null && resultCode.code == 1) {
+				if (UConstants.isdebug) {
+					Logger.msg("微信支付服务器返回数据：：：：："
+							+ resultCode.data);
 				}
-				return r;
-			}
-
-			@Override
-			protected void onPostExecute(ResultCode resultCode) {
-				super.onPostExecute(resultCode);
-				try {
-					DialogUtil.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
+				manager.startWXPlug(activity, resultCode.data);
+			} else {
+				String response = "微信本地服务器错误！";
+				if (resultCode != null) {
+					response = resultCode.msg;
 				}
-				// Only code 1 counts as success, and its data string is handed to WeChatManager
-				// unchanged. A null result shows the fallback text; any other code shows the
-				// server's msg.
-				if (resultCode != null && resultCode.code == 1) {
-					if (UConstants.isdebug) {
-						Logger.msg("微信支付服务器返回数据：：：：："
-								+ resultCode.data);
-					}
-					weChatManager.startWXPlug(context, resultCode.data);
-				} else {
-					String response = "微信本地服务器错误！";
-					if (resultCode != null) {
-						response = resultCode.msg;
-					}
-					Toast.makeText(ctx, response, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}.execute();
+				Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
 	 * Must run before pay() or a click, since startWxPay uses context, ctx and weChatManager.
+	 * An order request still pending from before is abandoned, as it belongs to the old order.
 	 */
 	public void setContext(Activity context) {
+		abandonOrder();
 		this.context = context;
 		ctx = context;
 		weChatManager = WeChatManager.getInstance(context);
@@ -214,4 +248,31 @@
 		attach = intent.getStringExtra("attach");
 	}
 
+	@Override
+	public void onDestroy() {
+		abandonOrder();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending order request, if there is one, and closes its loading dialog.
+	 */
+	private void abandonOrder() {
+		if (orderTask == null) {
+			return;
+		}
+		// The server may already have the order, so the running call is not interrupted.
+		orderTask.cancel(false);
+		orderTask = null;
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		try {
+			DialogUtil.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
